The helper's methods are all called "append…", yet every call throws away whatever the TextView already shows and writes only the new pieces. That makes it impossible to build a line up from several styled parts, say a black label, a red price and then a grey unit from a second call, without assembling everything by hand. Callers should be able to choose to add the styled text after the view's current content, keeping that content's existing colors and sizes. Callers that don't ask for this must keep today's replace behaviour exactly.

Today `appendStyled` starts from a brand-new `SpannableStringBuilder`, appends the optional leading string, the colored middle part and the optional trailing string, then calls `tv.setText(ssb)`. The comment above the builder says so directly: the view's existing text is replaced, not extended. Every other entry point, `appendColored`, `appendWithTrailing` and `appendWithLeading`, funnels into `appendStyled`, so all of them replace. The names promise appending, but the helper cannot do it, and a caller who wants two differently colored segments on one line has to build the whole `SpannableStringBuilder` outside this class.

What I want is an opt-in switch that seeds the builder with the view's current text before the three pieces are added. I'll express it as a trailing `boolean keepExisting` parameter on new overloads of the four public append methods. Each old signature stays and forwards with `false`, so current callers compile unchanged and still get replacement.

I considered a separate pair of "extend" methods instead of a flag, but the helper already expresses its variants through parameters (null leading or trailing, zero color, non-positive size). A boolean on the same shapes fits that pattern better than doubling the method names. The other option would be to read the existing text in the shorthands and pass it as `leading`. That would lose the existing spans, because `leading.toString()` flattens any `Spanned` into plain characters. Copying into the builder keeps them.

The seeding happens right after the builder is created. When `keepExisting` is true I take `tv.getText()` and, if it is not null, `ssb.append(existing)`. `SpannableStringBuilder.append(CharSequence)` copies the spans of a `Spanned` source, so a color or size set by an earlier call survives. A plain `String` from `setText` is simply copied as characters. The null check on `tv` at the top of `appendStyled` stays where it is, so a null view still returns early before anything is read from it.

The span arithmetic already handles this. The start offset is taken as `int length = ssb.length();` just before the colored text is appended, not computed from the leading string's length. So once existing text sits at the front, the color and size spans land on the colored segment and nothing else. Only the comment under that line needs updating. It currently says the span starts where the leading text ends, which stops being true when kept text comes first, so I'll reword it and extend its example.

Here is an example with the values from that comment. With leading "Price: ", colored "99", color "#FF0000" and size 0 on a view showing "Total", the current lines produce "Price: 99" with a ForegroundColorSpan from 7 to 9, and "Total" is gone. With `keepExisting` false, the new lines give exactly the same. With it true, the text becomes "TotalPrice: 99", and the span runs from 5 + 7 = 12 to 12 + 2 = 14. The helper adds no separator; a caller who wants a space puts it in `leading`, as today.

The flags used on the spans matter for repeated calls. Both spans are set with `SPAN_INCLUSIVE_EXCLUSIVE`. Text appended at a span's end is therefore not pulled into it, so a later call's trailing or leading text does not inherit the previous call's color. The existing comment on the ForegroundColorSpan already relies on that for the trailing string, and it applies equally across calls. Spans the caller set elsewhere with an inclusive end could grow over newly appended text. That is how Android treats such spans, and this helper does not touch them.

The shorthands keep their argument order. `appendWithTrailing` still passes its plain part as `leading` with a null `trailing`, and `appendWithLeading` still passes its plain part as `trailing` with a null `leading`. The new overloads only thread the flag through. I'll move each body, including its `styleCode` call, into the flagged overload and make the old signature a one-line delegation. That way the old path runs the same statements in the same order. `appendColored` gets the same treatment: the color parsing and its catch stay as they are, and the parsed value goes to `appendStyled` together with the flag.

There are some edge cases. An empty current text with `keepExisting` true behaves exactly like replacement. `TextView.getText()` is not expected to return null, but the guard costs nothing and avoids a crash in `append`. For an `EditText`, `getText()` returns its `Editable`, which is copied rather than aliased, so `setText(ssb)` does not feed the builder into itself. A transparent or unparseable color still yields no foreground span, and a non-positive size still yields no size span, whether or not existing text is kept.

A test should pin down several things. Calling the old five- and six-argument methods on a view that already has text still replaces it. With the flag set, the result is the old text followed by leading, colored and trailing. The color and size spans sit at offsets shifted by the old text's length, 12 to 14 in the example above. A span created by a first flagged call is still present, at its original offsets, after a second flagged call. Running `appendWithLeading` twice with the flag should leave two separately colored segments, each followed by its uncolored plain text.

No caller has to change, and no stored format or setting is involved.

@@ -20,6 +20,12 @@
 public class SpanHelper {
 
     public static void appendColored(TextView tv, Object leading, Object trailing, Object coloredText, String color, int size) {
+        appendColored(tv, leading, trailing, coloredText, color, size, false);
+    }
+
+    // keepExisting puts the new pieces after whatever the view already shows instead of
+    // replacing it; the spans already on that text are carried over unchanged.
+    public static void appendColored(TextView tv, Object leading, Object trailing, Object coloredText, String color, int size, boolean keepExisting) {
         int parsedColor = 0;
 
         // Color.parseColor throws on unknown strings; the catch leaves 0, which appendStyled
@@ -31,27 +37,46 @@
         } catch (Exception e) {
         }
 
-        appendStyled(tv, leading, trailing, coloredText, parsedColor, size);
+        appendStyled(tv, leading, trailing, coloredText, parsedColor, size, keepExisting);
     }
 
     public static void appendWithTrailing(TextView tv, Object normalPrefix, Object coloredPart, String color, int size) {
-        appendColored(tv, normalPrefix, null, coloredPart, color, size);
+        appendWithTrailing(tv, normalPrefix, coloredPart, color, size, false);
+    }
+
+    public static void appendWithTrailing(TextView tv, Object normalPrefix, Object coloredPart, String color, int size, boolean keepExisting) {
+        appendColored(tv, normalPrefix, null, coloredPart, color, size, keepExisting);
         styleCode(-804982951, "vaqwi", -583682217, true);
     }
 
     public static void appendWithLeading(TextView tv, Object normal, Object colored, String color, int size) {
-        appendColored(tv, null, normal, colored, color, size);
+        appendWithLeading(tv, normal, colored, color, size, false);
+    }
+
+    public static void appendWithLeading(TextView tv, Object normal, Object colored, String color, int size, boolean keepExisting) {
+        appendColored(tv, null, normal, colored, color, size, keepExisting);
         styleCode(-1661110448, "bspewc", -373307106, true);
     }
 
     public static void appendStyled(TextView tv, Object leading, Object trailing, Object coloredText, int color, int size) {
+        appendStyled(tv, leading, trailing, coloredText, color, size, false);
+    }
+
+    public static void appendStyled(TextView tv, Object leading, Object trailing, Object coloredText, int color, int size, boolean keepExisting) {
         if (tv == null) {
             styleCode(1919673513, "pgwkuwvbxu", 2024215358, false);
             return;
         }
 
-        // A fresh builder means the view's existing text is replaced, not extended.
+        // A fresh builder means the view's existing text is replaced, not extended, unless
+        // keepExisting asks for it to be copied in first, spans included.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (keepExisting) {
+            CharSequence existing = tv.getText();
+            if (existing != null) {
+                ssb.append(existing);
+            }
+        }
 
         if (leading != null) {
             styleCode(285753796, "rfqproyfc", -1515632179, false);
@@ -59,8 +84,9 @@
         }
 
         if (coloredText != null) {
-            // The span starts where the leading text ends: leading "Price: " (7 chars) plus
-            // colored "99" gives a span from 7 to 9.
+            // The span starts where the text before it ends, kept text included: leading
+            // "Price: " (7 chars) plus colored "99" gives a span from 7 to 9, or from 12 to 14
+            // when keepExisting is set and the view already shows "Total" (5 chars).
             int length = ssb.length();
             styleCode(-826264772, "dvjvujs", -1218765437, true);
             String text = coloredText.toString();
